The full-screen image viewer shows each attached image only at its fitted size. Pages can be swiped, but there is no way to look closer at an image. Many of these images are probably photographed questions or notices with small text, so a fitted image is often unreadable on a phone.

Each page should zoom in with a pinch and pan with one finger while zoomed. A double tap should jump in, and a second double tap should return to the fitted view. Swiping between pages must keep working whenever a page is not zoomed.

Today each page is a plain ImageView built in `instantiateItem` with `ScaleType.FIT_CENTER`, a `MATCH_PARENT` size and no touch handling. Every touch goes to the `ViewPager`, which pages on a horizontal drag. A fitted image can never be shown larger than the page allows. On a 1080-pixel-wide screen, a portrait photo of a page of text ends up only as wide as the screen, with no way to get closer.

The pages come only from `instantiateItem`, so the natural home for the feature is the page view itself. I make the adapter build a small inner `ImageView` subclass that handles zoom and pan. The variable in `instantiateItem` stays typed as `ImageView`. `setImageWithGlide` still receives an `ImageView`, the content description and layout params stay as they are, and `isViewFromObject` and `destroyItem` need no change. The intent extras, the counter and the close button are untouched, so both adapters that start this activity keep passing exactly what they pass now.

One way to zoom is through the image matrix with `ScaleType.MATRIX`. That means recomputing the fit-centre matrix by hand from the drawable's size, and Glide sets the drawable asynchronously and may swap a placeholder for the real image. I scale the whole view with `setScaleX`/`setScaleY` about its centre and pan with `setTranslationX`/`setTranslationY` instead. `FIT_CENTER` keeps doing the fitting, and the drawable can change at any time without disturbing the zoom. The `ViewPager` clips its children, so the enlarged page stays inside the pager's bounds.

Scaling the view itself has a catch. The `MotionEvent` a view receives is already mapped into its own transformed coordinates. Once the view is scaled and shifted, those coordinates move with every change I make during the gesture. Pan distances would shrink by the zoom factor and jitter, and the pinch factor would be damped. To avoid that, I copy each event with `MotionEvent.obtain`, map it back through `getMatrix()` into the page's untransformed frame, feed the copy to the detectors and recycle it. The event arrived with the current matrix, so this mapping gives the finger's true position no matter how the view is scaled or shifted.

Two standard detectors do the gesture work. A `ScaleGestureDetector` multiplies the zoom by `getScaleFactor()` on each step. A `GestureDetector` handles `onDoubleTap` and `onScroll`. A double tap jumps from 1 to `DOUBLE_TAP_ZOOM` (2.5), and from any zoom above 1 back to 1. `onScroll` pans by the negated distances, because the detector reports the old position minus the new one. All zoom changes go through `setZoom`. It clamps to the range 1 to `MAX_ZOOM` (4), so a pinch can neither shrink the image below its fitted size nor blow it up without limit. It then re-clamps the pan, because a smaller zoom allows less offset.

The pan bound follows from scaling about the centre. A view of width w at zoom z overflows the page by w(z − 1)/2 on each side, so the translation is held within plus or minus that amount. On a 1080 by 1920 page at zoom 2.5, that is ±810 horizontally and ±1440 vertically, so the edge of the scaled view stops exactly at the edge of the page. At zoom 1 the bound is 0, so stray scroll callbacks on an unzoomed page leave the translation at 0 and do nothing.

The other half of the job is sharing touches with the pager. `onTouchEvent` returns true so the view sees the whole gesture, including the down event a double tap needs. After each event it calls `getParent().requestDisallowInterceptTouchEvent`, passing true while the zoom is above 1 or while more than one finger is down, and false otherwise. An unzoomed single-finger drag therefore still lets the `ViewPager` intercept once it passes its touch slop, so swiping works exactly as before. A second finger landing on an unzoomed page stops the pager from stealing the pinch. `ViewGroup` clears the disallow flag at the end of every gesture, so nothing is left stuck.

Take a swipe on an unzoomed page today. The pager takes the drag and moves to the next page, and the counter goes from 1 / 3 to 2 / 3 through `onPageSelected`. With the new page view, the same swipe passes the false flag, and the pager intercepts and pages the same way. Now take a double tap and then a leftward drag of 300 pixels on a 1080-wide page. Today the double tap does nothing, and the drag, once past the slop, turns the page. With the new view, the double tap sets the zoom to 2.5. The drag then moves the translation to about −300, within the ±810 limit. The pager never intercepts, so the counter stays on the current page.

I deliberately do not let a drag that reaches the edge of a zoomed image fall through to the pager. That hand-off needs per-gesture tracking of whether the pan is pinned at a bound, and it tends to cause accidental page turns while reading. Zooming back out with a double tap or a pinch is a clear way to return to paging.

A consequence is that a page can only be left at zoom 1. While zoomed, the pager never gets the drag. So no reset is needed in `onPageSelected`, and pages rebuilt after `destroyItem` always start fresh at zoom 1. Swiping stays blocked until the user zooms out, as the task asks.

Some edge cases remain. Because the whole view is scaled, `FIT_CENTER`'s letterbox bands scale too. A wide image on a tall screen can therefore be panned vertically into empty background. The bound stays simple and never shows anything outside the page view, so I accept that. A rotation recreates the activity and its pages, so any zoom is dropped; that matches how the page position already comes only from the intent extra. The error drawable `default_gallary` gets the same zoom behaviour, which is harmless. Quick-scale in `ScaleGestureDetector` may also react to a double-tap-and-drag. Both paths go through `setZoom`, so the result stays within the clamps.

On a device, a test should check these things. A pinch never drops below 1 or goes above 4. A double tap toggles between 1 and 2.5. At 2.5 the translation never passes w·0.75 or h·0.75. A one-finger horizontal swipe at zoom 1 still changes the page and the counter, and the same swipe at 2.5 pans without paging. The file header and the class Javadoc get a sentence each so they describe the zoomable pages.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of images, one per page, in a ViewPager, with a position counter and a close
  * button. onCreate reads the intent extras into images and imagePath and attaches an adapter that
- * builds an ImageView for each page and loads it through ParentActivity.setImageWithGlide. A
- * page-change listener keeps the counter in step with the selected page.
+ * builds a zoomable ImageView for each page and loads it through ParentActivity.setImageWithGlide.
+ * A page-change listener keeps the counter in step with the selected page. Each page zooms with a
+ * pinch or a double tap and pans with one finger while zoomed; paging works only at the fitted size.
  */
 package com.ralverio.edutech.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 /**
  * Full-screen, swipeable view of attached images. Extras: "Image" (list of file names or URLs),
  * "ImagePath" (folder URL the names are relative to; empty when the list holds full URLs) and
- * "position" (image shown first, default 0).
+ * "position" (image shown first, default 0). Pinch or double tap zooms the current image; swiping
+ * to another page needs the image back at its fitted size.
  */
 public class ImageViewActivity extends ParentActivity {
 
@@ -36,6 +41,10 @@
      */
     ArrayList<String> images = new ArrayList<>();
     String imagePath = "";
+    /** Largest zoom a pinch can reach, as a multiple of the fitted size. */
+    static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap on an unzoomed page jumps to. */
+    static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImageViewActivity.this);
+            // The page zooms and pans by itself and only lets the pager swipe at the fitted size.
+            ImageView imageView = new ZoomImageView();
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The image address doubles as the content description.
             imageView.setContentDescription(getImageUrl(position));
@@ -117,4 +127,72 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Page view that zooms with a pinch or a double tap and pans with one finger while zoomed. The
+     * whole view is scaled about its centre, and the pager clips it to the page.
+     */
+    class ZoomImageView extends ImageView {
+
+        float zoom = 1f;
+        final ScaleGestureDetector scaleDetector;
+        final GestureDetector tapDetector;
+
+        ZoomImageView() {
+            super(ImageViewActivity.this);
+            scaleDetector = new ScaleGestureDetector(ImageViewActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoom(zoom * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(ImageViewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Distances are the old position minus the new one, so the view moves the other way.
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        void setZoom(float newZoom) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+            setScaleX(zoom);
+            setScaleY(zoom);
+            // A smaller zoom allows less pan, so the current offset is clamped again.
+            panBy(0f, 0f);
+        }
+
+        void panBy(float dx, float dy) {
+            // Scaled about its centre, the view may shift by half its growth each way before an edge
+            // of it comes inside the page; at zoom 1 that leaves no room to pan.
+            float maxX = getWidth() * (zoom - 1f) / 2f;
+            float maxY = getHeight() * (zoom - 1f) / 2f;
+            setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
+            setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The detectors get the event in page coordinates, since the view's own coordinates move
+            // with every change of zoom and pan.
+            MotionEvent pageEvent = MotionEvent.obtain(event);
+            pageEvent.transform(getMatrix());
+            scaleDetector.onTouchEvent(pageEvent);
+            tapDetector.onTouchEvent(pageEvent);
+            pageEvent.recycle();
+            // While zoomed in, or while a second finger is down, the pager must not take the gesture
+            // as a page swipe.
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+    }
 }
